The second-level area popup can only be preselected by list index. When a screen is reopened with an area that was saved earlier, for example the ID held in the search module, the caller has to search the list itself before it can highlight that row. Otherwise it falls back to preselecting the first row, and that quietly overwrites the saved area. Callers need a way to preselect a row by its ID or by its name, and to be told when nothing matches so that the stored values stay untouched. They also need a way to read back which row is currently chosen.

The adapter keeps its choice in two fields, selectedPos and selectedText. Both are written only by setSelectedPosition, by setSelectedPositionNoNotify, and by the click listener, which reads the position from the view tag. Every one of these paths is driven by an index. Once an index is chosen, savecheck copies that row into RegistarModule (city and citys) and into SearchModule (mydata_area_two, mydata_area_two_id, isSearch). The highlight in getView then compares each row's name against selectedText.

The known callers set up the popup by calling setSelectedPositionNoNotify(0, list2). That means the first row is always chosen, and savecheck writes it into the shared modules straight away. If a screen wants to show an area the user picked earlier, it only has the ID or the name: savecheck itself stores the ID as a string in mydata_area_two_id. Nothing in the adapter turns that value back into a position. Each caller would have to repeat the same loop over the list, comparing ID + "" the same way savecheck formats it. Getting that format wrong would highlight nothing, or the wrong row.

There is a second gap. The adapter never tells anyone what it holds. selectedPos and selectedText are private and have no getters. A caller that wants the chosen entity, for example to show it in a header, has to track it separately through the OnItemClickListener. That copy would miss selections made through the two setters, because only the click path calls the listener.

I want to add two selection entry points that take the value a caller actually has: one by ID and one by name. I also want to add two read accessors. The ID variant compares against list.get(i).ID + "", which is exactly how savecheck builds mydata_area_two_id. A value read back from SearchModule therefore round-trips without any extra formatting. The name variant compares with equals on the row name, the same test getView uses for highlighting.

Both entry points take a notify flag rather than coming in two versions each. The existing pair, setSelectedPosition and setSelectedPositionNoNotify, already splits on this difference. I do not want to double that into four public methods. With notify true, the new method delegates to setSelectedPosition, which refreshes the list. With notify false, it delegates to setSelectedPositionNoNotify, passing the adapter's own list. That keeps the rule of that method satisfied: selectedText and savecheck then read from the same list. Because the new code only delegates, savecheck's rules for city and citys stay where they are and are not copied. city still depends on isEmpty of continentsChineseName, which probably comes from BasicAdapter.

The important behaviour is what happens when nothing matches. Today the only fallback a caller has is index 0, and that writes the first row into the modules. The new methods return false and touch nothing in that case: not selectedPos, not selectedText, not RegistarModule or SearchModule. A caller can then decide for itself whether to fall back to the first row. A null ID or name, or a null list, is treated as no match. Returning a boolean fits better than throwing, because a missing saved value is an ordinary situation when the area list changes between sessions.

I considered having the lookup return the index and letting callers feed it into setSelectedPosition. I decided against it. setSelectedPosition only guards the upper bound, and its comment says a negative index reaches list.get and throws. A lookup that returns -1 on a miss would turn every forgotten check into a crash. Keeping the -1 check inside the adapter, in one small private helper shared by both entry points, avoids that. It also means the new methods only ever call setSelectedPosition with an index found in the list. I add a sentence to that method's comment saying so.

Duplicate names need a decision. The list can hold rows that share a name, and getView already highlights all of them together because it matches by name. Selecting by name takes the first matching row. So selectedPos and the module IDs refer to that first row, while the highlight may still cover several rows, exactly as it does now after a click on any of them. Selecting by ID does not have this ambiguity as long as IDs are unique, which I assume but have not confirmed for this data.

For the readers, getSelectedPosition returns selectedPos as it stands: -1 until something is chosen, since that is the field's initial value. getSelectedItem returns the entity at that index. It returns null when the index is negative, when the list is null, or when the index is at or past the end of the list. The last case can happen because setSelectedPositionNoNotify stores the index before savecheck runs, so a bad index can be left behind if savecheck throws. I document the meaning of -1 next to the field so the getter's contract has a single source.

Here is a concrete case. Take a list of two rows: ID 305 named "A", then ID 306 named "B". Today, a caller holding the saved ID "306" can only call setSelectedPositionNoNotify(0, list). That sets selectedText to "A", mydata_area_two to "A" and mydata_area_two_id to "305", replacing what was saved. With the new lines, setSelectedById("306", false) finds index 1, passes it to setSelectedPositionNoNotify and returns true. selectedText becomes "B", mydata_area_two becomes "B", mydata_area_two_id becomes "306", and no refresh is requested. getSelectedItem then returns the row named "B".

A second case is a stale ID such as "999" on the same list. setSelectedById("999", true) returns false. selectedPos stays at whatever it was (-1 if nothing was chosen yet), and SearchModule.isSearch is not set. No notifyDataSetChanged happens, since setSelectedPosition is never reached. getSelectedPosition still reports the old value. The caller can now call setSelectedPositionNoNotify(0, list2) as before if it wants the first row.

Nothing existing changes. setSelectedPosition, setSelectedPositionNoNotify, the click listener, getView and savecheck keep their bodies and behaviour. The two existing uses, which construct the adapter with type 1 and call setSelectedPositionNoNotify(0, list2) followed by setOnItemClickListener, compile and behave as today. No new imports are needed, because the helpers use only the list, String.equals and ChinaCity.Entity, all of which the class already uses. The class comment gets one sentence noting that a saved choice can be restored by ID or name.

Tests should pin down several things. Selecting by an ID that exists writes the same module values as selecting that index directly, including the string form of the ID in mydata_area_two_id. Selecting by a missing or null ID returns false and leaves every module field and selectedPos unchanged. Selecting by a duplicated name picks the first row. The notify flag decides whether notifyDataSetChanged fires. getSelectedItem returns null before any selection and the right entity afterwards. Finally, a click still updates what the getters report, since the click path goes through setSelectedPosition.

@@ -4,6 +4,9 @@
  * position from the view tag and runs setSelectedPosition. That saves the name, writes the module
  * fields through savecheck and refreshes the list, after which the optional OnItemClickListener is
  * called. Rows are highlighted by comparing their name with the saved selectedText.
+ * A saved choice can also be restored by the row's ID or name through setSelectedById and
+ * setSelectedByName, which report whether a row matched, and the current choice can be read back
+ * through getSelectedPosition and getSelectedItem.
  */
 package cn.pelvelin.registar.adapter;
 
@@ -33,6 +36,10 @@
      * the text blue or black, and any other value sets the background only.
      */
     private int type;
+    /**
+     * Index of the chosen row in list, -1 until a row is chosen. Read back through
+     * getSelectedPosition.
+     */
     private int selectedPos = -1;
     private String selectedText = "";
     private OnItemClickListener mOnItemClickListener;
@@ -105,6 +112,7 @@
 
     /**
      * Indices at or past the end are ignored; a negative index reaches list.get and throws.
+     * setSelectedById and setSelectedByName only pass indices that were found in the list.
      */
     public void setSelectedPosition(int selectedPos) {
         if (list != null && selectedPos<list.size()){
@@ -113,6 +121,36 @@
             savecheck(selectedPos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the row whose ID, written as a string the same way savecheck stores it in
+     * mydata_area_two_id, equals id. With notify true this behaves like setSelectedPosition,
+     * otherwise like setSelectedPositionNoNotify. Returns false and changes nothing, neither the
+     * selection nor the modules, when no row matches or id is null.
+     */
+    public boolean setSelectedById(String id, boolean notify) {
+        return selectFound(indexOfId(id), notify);
+    }
+
+    /**
+     * Same as setSelectedById but matches the row name, as the highlight in getView does. The
+     * first matching row wins when several rows share the name.
+     */
+    public boolean setSelectedByName(String name, boolean notify) {
+        return selectFound(indexOfName(name), notify);
+    }
+
+    private boolean selectFound(int position, boolean notify) {
+        if (position < 0) {
+            return false;
+        }
+        if (notify) {
+            setSelectedPosition(position);
+        } else {
+            setSelectedPositionNoNotify(position, list);
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -153,8 +191,50 @@
         SearchModule.getInstance().isSearch = true;
     }
 
+    private int indexOfId(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).ID + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen row, or null while nothing has been chosen or the index does not fit
+     * the list.
+     */
+    public ChinaCity.Entity getSelectedItem() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
 }
